When the app cannot be started or drawn, the start check fails without saying why. With no launcher entry in the manifest it dies with a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw reflection error. A window with no size gets a generic complaint from the bitmap code. A missing target directory makes the screenshot write fail outright. Each of these cases should stop with a message that names the cause. A missing output directory should simply be created, and a PNG that is not written should not be reported as written.

The test asks the package manager for the launch intent of the application's own package and starts whatever component it names. It then renders the decor view into a bitmap, writes it to target/start.png and prints the texts. Every step assumes that the one before it produced something usable. The comments even admit this: a missing launcher entry makes the next line fail, createBitmap rejects a zero size, and the target directory must already exist. Those are edge cases the test knows about but does not handle. It leaves them to whatever exception the platform throws.

Take the first one. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The next expression calls launch.getComponent().getClassName(), so the test fails with a NullPointerException that carries no message. Someone who breaks the manifest's intent filter sees a stack trace into the test, not a statement that there is no launcher. An intent with no component would fail the same way one call later. I want an assertion on each of the two values, with the package name in the message, so the failure reads "No launcher activity in the manifest of" followed by that package.

The reflection step has two more ways to go wrong. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename. asSubclass throws a ClassCastException when the named class exists but is not an Activity. I turn the first into an AssertionError that names the class and keeps the original exception as its cause. The second becomes an assertTrue on Activity.class.isAssignableFrom before asSubclass runs, so the cast that follows can no longer fail. I use JUnit's assertions, not hand-written ifs that throw. The class is a JUnit 4 test already, and assertion failures are what a test runner reports best. The only new imports are the two static ones from org.junit.Assert and java.io.File.

The window size is the next gap. setup() normally lays the window out, but if it ends up with zero width or height, Bitmap.createBitmap throws IllegalArgumentException. Its message talks about bitmap dimensions, not about the activity. I assert that both dimensions are positive before the bitmap is made. The message names the launcher and gives the measured size, such as "0x0", which points straight at layout rather than at drawing. The comment above the line changes to match, since the test now checks this itself instead of depending on it silently.

For the output file, the old comment says the target directory must already exist. Under a normal Maven run it does. From an IDE, or from a working directory where nothing has been built yet, FileOutputStream throws FileNotFoundException and the whole run is lost for want of a folder. The more useful behaviour is to create the directory. I build the path as a File in "target". I take the parent of its absolute form, so the parent is never null, and call mkdirs. The test fails only if mkdirs returns false and the directory still does not exist. Checking in that order means a directory that already exists, or one created at the same moment by something else, is not treated as an error. I keep the stream variable as out and call the File png. The printed line still says target/start.png, which stays true because the relative path is unchanged.

Bitmap.compress returns false when it could not encode. Today that result is ignored, and the test then prints that the screen was written. I assert the return value, so a failed encode cannot be reported as success. This belongs with the other cases: each step that can quietly produce nothing now says so.

Nothing changes for a healthy app. The launch intent, the activity built with setup(), the bitmap size, the file name, the printed summary line and the walk through printTexts all stay as they are. printTexts skips invisible subtrees on purpose, and I leave that alone. It is a documented choice, not a gap in input handling.

Two examples. With a manifest that has no launcher entry, the present lines throw a NullPointerException at the getComponent call. The new lines fail with an AssertionError reading "No launcher activity in the manifest of" and the package name. With a working directory that has no target folder, the present lines reach FileOutputStream and throw FileNotFoundException for target/start.png. The new lines create the folder, write the PNG and print the same "Started … under …" line as a normal run.

To check the new behaviour, I would run the test once from a clean working directory and confirm that target/start.png appears. Pointing a copy at a manifest without the launcher filter should show the new message rather than a bare exception. I would not loosen anything the test asserted before. Every case that used to fail still fails, except the missing directory, which is now handled instead of reported.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,24 +39,43 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry; with no such entry it is
-        // null and the next line fails.
+        // The launch intent comes from the manifest's launcher entry. Without such an entry, or
+        // with one that names no component or no activity, there is nothing to start, so the test
+        // stops with a message naming the cause.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), launch);
+        assertNotNull("Launch intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
+        String className = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher " + className + " is not on the test classpath", e);
+        }
+        assertTrue("Launcher " + className + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup() runs create, start, resume and visibility in order, so the window has been laid
         // out and measured before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this depends on the layout pass done by
-        // setup().
+        // createBitmap rejects a zero width or height. The layout pass done by setup() normally
+        // gives the window a size; when it does not, there is nothing to draw and the test says so.
+        assertTrue("Window of " + launcher.getSimpleName() + " has no size after setup(): "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing.
+        File png = new File("target", "start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode the screen of " + launcher.getSimpleName() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Started " + launcher.getSimpleName() + " under " + app.getClass().getSimpleName()
                 + "; screen written to target/start.png");
